The agreement goods response keeps paging values exactly as the server sends them and checks none of them. A page whose `pages` does not match `total` and `size`, whose records outnumber `size`, or whose goods carry odd values deserializes silently. Screens then show wrong page counts or strange entries with nothing to explain why. I want a way to ask a response what looks inconsistent, with readable messages, and to write those findings to the log. Nothing should be corrected, and no stored value, getter or setter should behave differently.

Today this class is a plain holder. Every member reads or writes one field, and the comments on `pages` and `records` say so outright: `pages` is whatever `setPages` is given, not the ceiling of `total` over `size`, and the length of `records` is never compared with `size` or `total`. `RecordsBean` is the same. `isPatent` is an int with no check on its value, and `price` is an int taken as given. When the server sends a page that disagrees with itself, nothing in the program can say so. Whoever debugs a wrong page count or a strange price has to read the raw JSON by hand.

The response type itself is the right home for the check. It is the one place that holds all the paging numbers and the record list together. Any caller that wanted to check them would have to reach through five getters and repeat the same arithmetic. I also want to keep the holder's present behaviour exactly. The setters stay plain assignments and no getter changes. Checking inside `setPages` or `setRecords` is the obvious alternative the code invites, but it would not work. A deserializer fills fields in no fixed order, so a setter cannot know whether `size` or `total` has arrived yet. It would also turn an explicit question into log noise on every parse.

So the class gets two new members, and `RecordsBean` gets one. `findPagingProblems` returns a list of messages and changes no field. `logPagingProblems` writes each of those messages at WARNING through a `java.util.logging` logger and returns how many it wrote. `RecordsBean.findProblems` reports problems in a single record. I deliberately avoid `get` names. Some serializers treat any getter as a property, so a `getPagingProblems` could show up as an extra key if this object were ever written back out. The `find` and `log` names avoid that. Gson skips static fields, so the new `LOGGER` field is no serialization risk either.

The paging checks follow from the fields. Negative `size`, `total` or `current` are each reported. When `size` is positive and `total` is not negative, the expected page count is `(total + size - 1) / size`, computed in long so a large `total` cannot overflow. It is compared with `pages`. When `pages` is positive and `current` is greater than it, that is reported as well. I leave `current` equal to zero alone, and `current` when `pages` is zero, because an empty result can arrive with `pages` 0.

The records checks need care with null. The field comment already says `records` is null until set, and a response that never carried the key is worth noting, so a null list gives one message, "records is null". If the list is present, I report when it holds more entries than `size` (only when `size` is positive) or more than `total` (only when `total` is not negative). A shorter list is normal on the last page, so I never report one. Each element is then checked. A null element is named by index. Any other element contributes whatever its own `findProblems` returns, prefixed with its index.

`orders` gets a lighter check. A null list is accepted silently, because sort entries are optional. Inside a present list, a null entry or an entry with a null or empty `column` is reported by index, since a sort entry without a column says nothing.

For a single record, `findProblems` reports a null or empty `goodsName`, a negative `price`, and an `isPatent` other than 0 or 1. The last check rests on the name: an int called `isPatent` is very probably a 0/1 flag. Even so, the method only reports the value and never rejects it, so a server that uses a third value loses nothing but gains a log line. Each message starts with "goods " and the `goodsId`, so a reader can find the item in the data.

The logging member has one trap. `Logger.log` with parameters formats them through `MessageFormat`, and that would print an int id such as 12345 with grouping, as "12,345". I pass `String.valueOf(id)` so the agreement id appears exactly as stored. It returns the count so a caller can branch on it without calling `findPagingProblems` a second time.

Here is a worked example. Take `total` 25, `size` 10, `pages` 2, `current` 1, a `records` list of 10 well-formed entries and `orders` null. Today nothing reacts. With the new member, `findPagingProblems` returns one message: "pages is 2 but total 25 with size 10 gives 3". `logPagingProblems` writes it as "Agreement 7: pages is 2 but total 25 with size 10 gives 3" when `id` is 7, and returns 1.

A second example: `total` 25, `size` 10, `pages` 3, and `records` holding 12 entries, where entry 4 has `goodsId` 88, `price` -5 and `isPatent` 2. The expected page count is 3, which matches, so no pages message. The list is longer than `size`, giving "records holds 12 entries but size is 10". It is not longer than 25, so there is no `total` message. Entry 4 gives "records[4] goods 88 has negative price -5" and "records[4] goods 88 has isPatent 2, expected 0 or 1". In both examples every getter returns the same value before and after the check runs.

Some edge cases: `size` 0 skips the page arithmetic entirely, so there is no division by zero. With `total` 0 and `size` 10 the expected page count is 9 / 10 = 0, so a `pages` of 0 passes and a `pages` of 1 is reported. A negative `total` suppresses both the page comparison and the records-versus-total comparison, because the negative value is already reported on its own.

Several comments become false and must be mended. The file header says every member only reads or writes one field; that now holds for the accessors only, and the header should name the two reporting members. The `pages` comment should say the mismatch is reported, not corrected. The `records` comment says this class never compares the length, which is no longer true. The `isPatent` comment says no values are checked. The `price` comment stays true about unit and scale, but should mention that a negative value is reported. The imports need `ArrayList`, `Level` and `Logger`.

A test should pin down the two examples above, message for message. It should also pin down that a consistent page with a null `orders` returns an empty list and makes `logPagingProblems` return 0, that `size` 0 produces no page message, and that a null element in `records` or `orders` is named by its index rather than throwing. Finally, it should check that calling either member leaves every getter's result unchanged.

@@ -1,15 +1,21 @@
 /*
  * Combines one item's own fields, such as id, name and start and end time strings, with the fields
  * of a paged result: current, size, pages, total, a list of sort entries and a list of goods
- * records. Each member only reads or writes one field, and pages and total are stored as received,
- * not computed from size and the records list. The nested OrdersBean and RecordsBean are static
- * plain holders used for the two lists.
+ * records. Each accessor only reads or writes one field, and pages and total are stored as
+ * received, not computed from size and the records list. findPagingProblems and logPagingProblems
+ * report, without correcting anything, where those stored values disagree. The nested OrdersBean
+ * and RecordsBean are static plain holders used for the two lists.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgreementDetailGoodsResponse {
+    private static final Logger LOGGER = Logger.getLogger(AgreementDetailGoodsResponse.class.getName());
+
     private String countId;
     private String createTime;
     private int current;
@@ -25,12 +31,13 @@
     private List<OrdersBean> orders;
     /**
      * pages is not derived here: with total 25 and size 10, a matching pages would be ceil(25 /
-     * 10) = 3, but this class stores whatever value setPages is given.
+     * 10) = 3, but this class stores whatever value setPages is given. findPagingProblems reports
+     * a stored value that differs from that ceiling.
      */
     private int pages;
     /**
-     * records is null until set, and its length need not equal size or total, which this class
-     * never compares.
+     * records is null until set, and its length need not equal size or total; setRecords accepts
+     * any length, and findPagingProblems only reports a list longer than size or total.
      */
     private List<RecordsBean> records;
     private boolean searchCount;
@@ -167,6 +174,77 @@
     }
 
     /**
+     * Lists the ways the stored paging values disagree with each other, with the orders list and
+     * with the records list. Nothing is corrected and no field is changed; an empty list means no
+     * disagreement was found.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (size < 0) {
+            problems.add("size is negative: " + size);
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (current < 0) {
+            problems.add("current is negative: " + current);
+        }
+        if (size > 0 && total >= 0) {
+            long expectedPages = (total + (long) size - 1) / size;
+            if (pages != expectedPages) {
+                problems.add("pages is " + pages + " but total " + total + " with size " + size
+                        + " gives " + expectedPages);
+            }
+        }
+        if (pages > 0 && current > pages) {
+            problems.add("current " + current + " is past pages " + pages);
+        }
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                OrdersBean order = orders.get(i);
+                if (order == null) {
+                    problems.add("orders[" + i + "] is null");
+                } else if (order.getColumn() == null || order.getColumn().isEmpty()) {
+                    problems.add("orders[" + i + "] has no column");
+                }
+            }
+        }
+        if (records == null) {
+            problems.add("records is null");
+        } else {
+            if (size > 0 && records.size() > size) {
+                problems.add("records holds " + records.size() + " entries but size is " + size);
+            }
+            if (total >= 0 && records.size() > total) {
+                problems.add("records holds " + records.size() + " entries but total is " + total);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record == null) {
+                    problems.add("records[" + i + "] is null");
+                } else {
+                    for (String problem : record.findProblems()) {
+                        problems.add("records[" + i + "] " + problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of findPagingProblems to this class's logger at WARNING, tagged with the
+     * agreement id, and returns how many were written. Nothing is logged when all values agree.
+     */
+    public int logPagingProblems() {
+        List<String> problems = findPagingProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Agreement {0}: {1}", new Object[]{String.valueOf(id), problem});
+        }
+        return problems.size();
+    }
+
+    /**
      * One sort entry: a column name String and an asc flag, false unless set.
      */
     public static class OrdersBean {
@@ -198,12 +276,13 @@
         private String goodsName;
         private int id;
         /**
-         * isPatent is an int, not a boolean, and its getter is getIsPatent; no values are checked
-         * here.
+         * isPatent is an int, not a boolean, and its getter is getIsPatent; setIsPatent stores any
+         * value, and findProblems only reports one other than 0 or 1.
          */
         private int isPatent;
         /**
-         * price is an int stored as given; no unit, scale or rounding is applied in this class.
+         * price is an int stored as given; no unit, scale or rounding is applied in this class, and
+         * findProblems only reports a negative value.
          */
         private int price;
         /**
@@ -258,5 +337,23 @@
         public void setSellSpecifications(String sellSpecifications) {
             this.sellSpecifications = sellSpecifications;
         }
+
+        /**
+         * Lists values of this record that look wrong: a missing goods name, a negative price, or
+         * an isPatent other than 0 or 1. Nothing is corrected and no field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (goodsName == null || goodsName.isEmpty()) {
+                problems.add("goods " + goodsId + " has no goodsName");
+            }
+            if (price < 0) {
+                problems.add("goods " + goodsId + " has negative price " + price);
+            }
+            if (isPatent != 0 && isPatent != 1) {
+                problems.add("goods " + goodsId + " has isPatent " + isPatent + ", expected 0 or 1");
+            }
+            return problems;
+        }
     }
 }
